The level screen can slide its six buttons in and paint them, but it has no way to turn a touch into a chosen level. Each caller has to redo the hit test, the unlock check and the pressed look on its own. It would be easy to pick a locked level or a button still sliding in. The screen itself should handle a touch. A press on an unlocked button that has finished sliding should show that button pressed. A release over the same button should report which level was chosen. A release anywhere else should report nothing and restore the button's look.

Today the class does three things each frame. It slides each button down by `speed` until it reaches its end Y. It sets the frames of buttons 2 to 6 from the menu's unlock flags. It paints the background, the buttons and the exit sprite. Nothing in it knows where a button is in terms of a touch. The `showOpen` comment mentions a pressed frame 2, and the note on level 1 says its frame is "left to whatever presses set", so press handling clearly happens somewhere outside this class. That is probably in gameCanvas, which creates `levelC`, calls `initscreenSize`, `initBut`, `domovement`, `doPaint` and `LevelNulls`, and so owns the screen's input.

That split is awkward. The knowledge a hit test needs lives here: the six button references, their end rows, the shared frame size `level1ButtonW` by `level1ButtonH`, and the mapping from level number to unlock flag. Any outside code has to reach into six separately named fields and six flags to reproduce it. It also has to remember two rules this file implies but never states. A locked button must not take a press, because `showOpen` snaps it back to frame 0 on the next frame. A button that is still sliding is not where it will end up.

I want the screen to offer a press/release pair. `pointerPressed(x, y)` starts a press on the button under the point, shows frame 2 and returns the level number, or 0 if nothing took it. `pointerReleased(x, y)` ends the press and returns the level only when the release lands on the same button. These names follow the MIDP canvas callbacks, so the canvas can forward its own events with no translation. The return value lets the canvas react at once, for example by playing a sound on press or switching screens on release.

To avoid spreading six-way copies through the new code, I first need a few small lookups keyed by level number. `buttonFor(level)` gives the button, `endYFor(level)` gives its end row, and `isUnlocked(level)` gives the unlock state. `isUnlocked` returns true for level 1 and reads `BrainyFoodV11.mc.Button2Activate` through `Button6Activate` for the others. Once that exists, `domovement` should use it too, so there is one place that maps levels to flags. `showOpen(level2Button, isUnlocked(2))` reads exactly the same flag as before, so the per-frame frame logic does not change. Level 1 still gets no `showOpen` call. I leave that alone on purpose, since its frame is set elsewhere and forcing frame 1 on it is a separate decision.

I considered folding the six fields into arrays and looping over them everywhere. The fields are package-visible and gameCanvas assigns the images, X, Y and end Y values by name, so they have to stay. Arrays alongside them would mean keeping two copies in step across `initBut` and `LevelNulls`. The switch-based lookups read the live fields every time, so they can never go stale. A switch over six cases is cheap enough for a touch handler.

The hit test, `levelAt(x, y)`, walks levels 1 to 6. It skips any button whose `getY()` is still below its end row, meaning `getY() < endYFor(level)`, and any level that `isUnlocked` says is locked. For the rest it checks the half-open rectangle from `getX()` to `getX() + level1ButtonW` and from `getY()` to `getY() + level1ButtonH`. I use the shared size fields rather than sprite width calls. The doc on those size fields already says every strip uses frames of that size, and those fields are what `initBut` passes to each `levelButton`. The "still sliding" test uses the same comparison as `slide`, which stops moving a button exactly when `getY()` is no longer less than `endY`. So "settled" means the same thing in both places.

A press needs to remember two things: which level is held and what frame that button showed before frame 2. These become two private ints, `pressedLevel` and `pressedFrame`, with 0 meaning no press. The saved frame matters most for level 1. No unlock logic ever sets its frame here, so restoring a hard-coded 1 could show a frame it never had. For levels 2 to 6 the saved frame will normally be 1, and `showOpen` would correct any oddity on the next frame anyway.

A private `cancelPress` does the restore. If a level is held, it puts back the saved frame and clears `pressedLevel`. `pointerPressed` calls it first, so a second press without a release does not leave a stale frame 2 on the earlier button. `pointerReleased` captures the level, cancels, and only then compares against `levelAt`. The button's look is therefore always restored, whether or not the release counts as a choice.

`initBut` and `LevelNulls` also need to handle a press in progress. `initBut` builds brand-new buttons, so the old saved frame belongs to an object that is gone. Clearing `pressedLevel` to 0 is enough there, and restoring a frame on the fresh button would be wrong. `LevelNulls` drops every button, so it must clear `pressedLevel` before the references go. Otherwise a later release would call `buttonFor(...).setFrame` on null. `pointerPressed` returns 0 straight away when `level1Button` is null. Touches can probably still arrive after the screen is left, and the hit test reads the buttons. `pointerReleased` only reaches `levelAt` when `pressedLevel` is non-zero, and that cannot be true once `LevelNulls` has run.

Take an example using the numbers in `initscreenSize`'s comment. The screen is 320 px high, so `speed` is 32. Level 2 is unlocked, starts at Y -100 with an end Y of 60, has X 20, and the shared size is 80 by 40. After three frames its Y is -4. Today a tap at (50, 10) does nothing in this class. With the new lines, `levelAt` skips level 2 because -4 < 60, so `pointerPressed` returns 0 and no frame changes. On the fifth frame the button sits at Y 60. A press at (50, 70) falls inside 20..100 by 60..100, so `pointerPressed` saves frame 1, sets frame 2 and returns 2.

Continuing that example, a release at (50, 70) restores frame 1 and returns 2. A release at (150, 70) also restores frame 1 but returns 0, because 150 is not below 100. The same press on a level whose flag is false returns 0 and leaves frame 0 untouched. Suppose the flag turns false while level 2 is held. `showOpen` puts it on frame 0. On release, `cancelPress` briefly restores 1, `levelAt` now skips the locked level and the result is 0. The next `domovement` sets frame 0 again, so no locked level can ever be chosen.

Nothing existing changes shape. `initscreenSize`, `initBut`, `domovement`, `doPaint` and `LevelNulls` keep their signatures and their effects, apart from clearing the new press state. Callers that ignore the new methods behave as before. The class and header comments need a sentence on the press/release pair. The `initBut` doc should say that a rebuild also drops a held press, and the `domovement` doc should say the flags are read through `isUnlocked`.

A test should pin down several cases. A press on a button that has not reached its end Y returns 0. A press on a locked settled button returns 0 and keeps frame 0. A press on an unlocked settled button returns its level and shows frame 2. Release on the same button returns the level, and release off it returns 0, both restoring the earlier frame. Level 1 is pressable with no flag and gets its own earlier frame back. After `LevelNulls`, both calls return 0 without failing.

@@ -4,6 +4,8 @@
  * the exit sprite on top. Once the image, position and size fields hold values, initscreenSize
  * fixes the slide step and initBut builds the buttons. After that, domovement and doPaint run once
  * per frame, and LevelNulls drops every button and image reference when the screen is left.
+ * pointerPressed and pointerReleased turn a touch on an unlocked, settled button into the chosen
+ * level.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,8 @@
 
 /**
  * The level screen: six level buttons that slide down from above the screen to their places, and
- * the exit button. gameCanvas sets the images, positions and sizes before initBut.
+ * the exit button. gameCanvas sets the images, positions and sizes before initBut. A press shows
+ * the button's frame 2, and a release over the same button reports its level.
  */
 public class Level {
 
@@ -59,6 +62,17 @@
     private int speed;
 
     /**
+     * The level (1 to 6) whose button is held down, or 0 when none is. pointerPressed sets it and
+     * pointerReleased clears it.
+     */
+    private int pressedLevel;
+
+    /**
+     * The frame the held button showed before the press, put back when the press ends.
+     */
+    private int pressedFrame;
+
+    /**
      * The buttons slide a tenth of the screen height per frame.
      */
     public void initscreenSize(int w, int h) {
@@ -69,7 +83,8 @@
 
     /**
      * levelButton hands each image to Sprite, so every image, position and size field must be set
-     * before this runs, and calling it again puts every button back at its start position.
+     * before this runs, and calling it again puts every button back at its start position and
+     * drops any press in progress.
      */
     public void initBut() {
         level1Button = new levelButton(level1ButtonImage, level1ButtonW, level1ButtonH, level1ButtonX, level1ButtonY);
@@ -78,11 +93,12 @@
         level4Button = new levelButton(level4ButtonImage, level1ButtonW, level1ButtonH, level4ButtonX, level4ButtonY);
         level5Button = new levelButton(level5ButtonImage, level1ButtonW, level1ButtonH, level5ButtonX, level5ButtonY);
         level6Button = new levelButton(level6ButtonImage, level1ButtonW, level1ButtonH, level6ButtonX, level6ButtonY);
-    }
-
-    /**
-     * Reads the unlock flags through BrainyFoodV11.mc, so the menu must exist first. Level 1 gets
-     * no showOpen call, so its frame is left to whatever presses set.
+        pressedLevel = 0;
+    }
+
+    /**
+     * Reads the unlock flags through isUnlocked, which asks BrainyFoodV11.mc, so the menu must
+     * exist first. Level 1 gets no showOpen call, so its frame is left to whatever presses set.
      */
     public void domovement() {
         slide(level1Button, level1ButtonEndY);
@@ -92,11 +108,48 @@
         slide(level5Button, level5ButtonEndY);
         slide(level6Button, level6ButtonEndY);
 
-        showOpen(level2Button, BrainyFoodV11.mc.Button2Activate);
-        showOpen(level3Button, BrainyFoodV11.mc.Button3Activate);
-        showOpen(level4Button, BrainyFoodV11.mc.Button4Activate);
-        showOpen(level5Button, BrainyFoodV11.mc.Button5Activate);
-        showOpen(level6Button, BrainyFoodV11.mc.Button6Activate);
+        showOpen(level2Button, isUnlocked(2));
+        showOpen(level3Button, isUnlocked(3));
+        showOpen(level4Button, isUnlocked(4));
+        showOpen(level5Button, isUnlocked(5));
+        showOpen(level6Button, isUnlocked(6));
+    }
+
+    /**
+     * Level 1 is always open; levels 2 to 6 follow the menu's unlock flags.
+     */
+    private boolean isUnlocked(int level) {
+        switch (level) {
+            case 1: return true;
+            case 2: return BrainyFoodV11.mc.Button2Activate;
+            case 3: return BrainyFoodV11.mc.Button3Activate;
+            case 4: return BrainyFoodV11.mc.Button4Activate;
+            case 5: return BrainyFoodV11.mc.Button5Activate;
+            case 6: return BrainyFoodV11.mc.Button6Activate;
+            default: return false;
+        }
+    }
+
+    private levelButton buttonFor(int level) {
+        switch (level) {
+            case 1: return level1Button;
+            case 2: return level2Button;
+            case 3: return level3Button;
+            case 4: return level4Button;
+            case 5: return level5Button;
+            default: return level6Button;
+        }
+    }
+
+    private int endYFor(int level) {
+        switch (level) {
+            case 1: return level1ButtonEndY;
+            case 2: return level2ButtonEndY;
+            case 3: return level3ButtonEndY;
+            case 4: return level4ButtonEndY;
+            case 5: return level5ButtonEndY;
+            default: return level6ButtonEndY;
+        }
     }
 
     /**
@@ -119,6 +172,65 @@
             button.setFrame(0);
         } else if (button.getFrame() == 0) {
             button.setFrame(1);
+        }
+    }
+
+    /**
+     * Starts a press on the level button under (x, y) and shows it pressed (frame 2). Only a
+     * button that is unlocked and has finished its slide takes a press. Returns that level, 1 to
+     * 6, or 0 if no button took the press.
+     */
+    public int pointerPressed(int x, int y) {
+        cancelPress();
+        if (level1Button == null) {
+            return 0;
+        }
+        int level = levelAt(x, y);
+        if (level == 0) {
+            return 0;
+        }
+        levelButton button = buttonFor(level);
+        pressedFrame = button.getFrame();
+        button.setFrame(2);
+        pressedLevel = level;
+        return level;
+    }
+
+    /**
+     * Ends the press started by pointerPressed and returns the chosen level only when (x, y) is
+     * still over the same unlocked button; a release elsewhere, or with no press, returns 0.
+     */
+    public int pointerReleased(int x, int y) {
+        int level = pressedLevel;
+        cancelPress();
+        if (level != 0 && levelAt(x, y) == level) {
+            return level;
+        }
+        return 0;
+    }
+
+    /**
+     * The unlocked level whose settled button holds (x, y), or 0. Every button is level1ButtonW
+     * by level1ButtonH, the frame size initBut gives them all.
+     */
+    private int levelAt(int x, int y) {
+        for (int level = 1; level <= 6; level++) {
+            levelButton button = buttonFor(level);
+            if (button.getY() < endYFor(level) || !isUnlocked(level)) {
+                continue;
+            }
+            if (x >= button.getX() && x < button.getX() + level1ButtonW
+                    && y >= button.getY() && y < button.getY() + level1ButtonH) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private void cancelPress() {
+        if (pressedLevel != 0) {
+            buttonFor(pressedLevel).setFrame(pressedFrame);
+            pressedLevel = 0;
         }
     }
 
@@ -142,6 +254,7 @@
      * again and initBut is called.
      */
     public void LevelNulls() {
+        pressedLevel = 0;
         level1Button = null;
         level2Button = null;
         level3Button = null;
